On devices with a trackball or D-pad, moving through the clip browser's sections stops dead at the ends. Pressing up on the first section or down on the last one does nothing, so reaching the other end of a long list means many presses back. The hosting activity should be able to opt in to wrapping, so that up from the first section lands on the last and down from the last lands on the first. Touch scrolling, left/right clip scrolling and today's stopping behaviour must stay exactly as they are unless wrapping is turned on.

The trackball handling sits in clipGalleryListPosition. For up and down it reads the selected row position of clipGalleryList and asks for the item at position - 1 or position + 1. If that item is non-null, it calls setSelection on the neighbour with animation. At the first row the lookup at -1 either gives null or throws IndexOutOfBoundsException, which is caught and logged. At the last row the same happens one past the end. Either way the selection stays put. That is the documented behaviour, and it is the reason the ends feel like walls.

The activity drives this method for all four trackball directions, so the activity is the natural owner of an opt-in switch. I want a boolean on the browser that is false by default, plus a public setter the activity can call next to setClipCallback. A caller that never touches the setter gets exactly today's behaviour. That matters because up and down are the only way to change sections without touch.

The wrap check has to come before the existing neighbour lookup. At the first row the lookup fails quietly and the switch falls through to break, so there is no later point to hook into. In the up case I check whether wrapping is on and the position is 0. If so, I select row getCount() - 1 and break. In the down case the condition is wrapping on, position >= 0, and position equal to getCount() - 1, and then I select row 0. When the condition does not hold, the original try block runs unchanged, exceptions and log messages included.

The position >= 0 guard in the down case matters. With no row selected, getSelectedItemPosition probably returns -1. On an empty list getCount() - 1 is also -1, so without the guard an empty browser would try to wrap. With nothing selected on a non-empty list, today's down press selects row 0 through the normal path, and I leave that as it is. In the up case the position == 0 test already excludes the no-selection state.

For the jump itself I use a small private helper rather than inline setSelection calls. It takes a target row and only acts when the target is non-negative and differs from the current selection. That covers the one-row list. Down at position 0 with a count of 1 would otherwise "wrap" to row 0, the row already selected. With the helper it stays a no-op, just as it is today.

I considered reusing the animated setSelection(position, true) for the wrap, the way the neighbour moves do. On a list of many sections an animated move from the last row to the first would fling visibly through every row in between, which is slow and confusing on a trackball. A plain setSelection is a jump, and that matches what wrapping means. The clipGalleryList item-selected listener in init() compares positions and pushes the new position into channelGallery. The names column probably follows the jump the same way it follows a touch-driven change, as long as the gallery reports the selection change after the non-animated setSelection. That still has to be checked on the rhythm VerticalGallery.

I looked at whether wrapping should also apply to left and right. Those directions do not move a selection at all. They call trackMotionScroll with -50 or +50 pixels on the selected row's gallery, so there is no "last item" step to wrap from. Wrapping there would need a different model of horizontal navigation, which is outside this request. The javadoc of clipGalleryListPosition describes the end-of-list behaviour, so I update it to say that the ends only stop the selection when wrapping is off, and that the wrap is unanimated.

Two examples make the difference concrete. Take five sections with row 0 selected and an up press. Today getItemAtPosition(-1) gives null or throws, and the selection stays at 0 whether or not anything is set. With wrapping on, position is 0 and getCount() is 5, so the helper selects row 4 directly, and the names gallery probably moves to 4 through the listener. Now take row 4 selected and a down press. Today the lookup at 5 fails and nothing moves. With wrapping on, 4 equals getCount() - 1, so row 0 is selected. With wrapping off both presses behave exactly as before.

Nothing else in the class depends on this state. The touch path through onScroll and onFling never calls clipGalleryListPosition. show() and the handler's POPULATE_VIDEO_GALLERY_CMD set the initial selection themselves, and releaseResources does not need to reset the flag because it is a preference, not per-load data. The flag is only read on the thread that delivers key events, which is the same UI thread that owns the galleries, so no extra care is needed.

A test should pin down several cases. With the flag unset, up at row 0 and down at the last row leave the selection unchanged. With the flag set, those same presses select the last row and row 0 respectively. A one-row list stays at 0 in both directions. An empty or unselected list does not wrap on down. Middle-of-list moves keep their animated one-step behaviour either way.

@@ -94,6 +94,12 @@
 	 * Makes onLayout size the names gallery only on its first pass.
 	 */
 	private boolean isInitialized;
+	
+	/**
+	 * When true, trackball up on the first row selects the last row and trackball down on the
+	 * last row selects the first one. Off by default, so the ends of the list stop the selection.
+	 */
+	private boolean wrapRowNavigation;
 	
 	/**
 	 * Hides the info button, then builds the section list inside the Runnable given to
@@ -620,6 +626,14 @@
 	public void setClipCallback(final RhythmClibBrowserCallbacks callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Turns wrap-around row navigation for clipGalleryListPosition on or off. Only the up and
+	 * down directions are affected; touch scrolling is unchanged.
+	 */
+	public void setRowNavigationWraps(final boolean wraps) {
+		this.wrapRowNavigation = wraps;
+	}
 
 	/**
 	 * Returns early while either adapter is missing. Otherwise it selects the names row whose
@@ -710,8 +724,9 @@
 	/**
 	 * Up and down move the row selection by one with animation. Left and right scroll the selected
 	 * row's gallery by -50 or +50 through trackMotionScroll. At the first or last row, either a
-	 * null item or an IndexOutOfBoundsException leaves the selection as it is. Other direction
-	 * values are ignored.
+	 * null item or an IndexOutOfBoundsException leaves the selection as it is, unless row wrapping
+	 * is on: then up from the first row jumps to the last one and down from the last row jumps to
+	 * the first one, without animation. Other direction values are ignored.
 	 */
 	public void clipGalleryListPosition(final int direction){
 		if(clipGalleryList != null){
@@ -720,6 +735,10 @@
 			
 			switch(direction){
 			case UpdatedMediaPlayerActivity.TRACK_BALL_DIRECTION_UP:
+				if (wrapRowNavigation && position == 0) {
+					selectWrappedRow(clipGalleryList.getCount() - 1);
+					break;
+				}
 				try {
 					if (clipGalleryList.getItemAtPosition(position - 1) != null)
 						clipGalleryList.setSelection(position - 1, true);
@@ -728,6 +747,11 @@
 				}
 				break;
 			case UpdatedMediaPlayerActivity.TRACK_BALL_DIRECTION_DOWN:
+				// position >= 0 keeps an empty or unselected list from wrapping.
+				if (wrapRowNavigation && position >= 0 && position == clipGalleryList.getCount() - 1) {
+					selectWrappedRow(0);
+					break;
+				}
 				try {
 					if (clipGalleryList.getItemAtPosition(position + 1) != null)
 						clipGalleryList.setSelection(position + 1, true);
@@ -752,6 +776,16 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Jumps the row list to target without animation, so wrapping does not scroll through every
+	 * row in between. A negative target or the already selected row changes nothing, which keeps
+	 * a single-row list where it is.
+	 */
+	private void selectWrappedRow(final int target){
+		if(target >= 0 && target != clipGalleryList.getSelectedItemPosition())
+			clipGalleryList.setSelection(target);
 	}
 	
 	/**
